The maze can only be played with the D-pad or by dragging a finger, which needs one drag of the configured threshold per cell. Long corridors are tedious that way. Today a short tap on the maze does nothing at all.

Tapping a cell should walk the marker there along open corridors, one visible step at a time, and mark the target on screen while the walk runs. Unreachable cells should be ignored. A new press, a D-pad key, a restart or a new maze should stop the walk. Dragging and the buttons must keep working as now, and tap-walking should be possible to switch off.

Touch handling in the view works like this. ACTION_DOWN first checks the next or backwards button in the bottom-left corner, depending on whether the maze is solved, and then the settings button at the top-left. Otherwise it records lastX and lastY and zeroes dx and dy. ACTION_MOVE adds the finger motion to dx and dy and calls move(). That method spends the dominant axis one threshold at a time and calls maze.move for each threshold. ACTION_UP only acts on the next button and then clears the three click flags. A press that stays in place and lifts again therefore has no effect. Whole-maze travel costs one drag of 20, 40 or 60 pixels per cell, depending on setSensitivity.

The view already has everything needed to turn a tap into a destination. drawMazeLayer stores size, offsetX and offsetY. Every cell is drawn at getX() * size + offsetX, getY() * size + offsetY, so a tap point maps straight back to a column and row. The maze is a graph the view already walks: drawPath loops over the four directions with isConnected(i) and getNeighbor(i), and Node.N, E, S, W are used as the 0 to 3 indices there. A breadth-first search over those links from maze.getPosition() to the tapped cell gives the shortest corridor route. Replaying it as single maze.move calls keeps the Maze as the only authority over position, move count, visited and trail state.

One option is a greedy rule that steps toward the tap along the dominant axis, much like move() does with a drag. That fails at the first dead end and gives no sensible result for a cell behind a wall. Another option is to issue all the moves at once in ACTION_UP. The marker would then jump, and the player could not see the path taken. The backwards button already shows a better pattern: a Runnable reposted on the view's handler every 75 ms. I reuse that pace with a WALK_DELAY of 75. The first step happens right away on release, so the tap feels responsive.

A tap has to be told apart from a drag. Comparing dx and dy is not enough, because move() resets them and a back-and-forth motion can cancel out. So I keep a separate travel sum of absolute finger motion since ACTION_DOWN, reset at the top of ACTION_DOWN and grown in ACTION_MOVE next to dx and dy. On release, a gesture counts as a tap only if travel is below the current threshold. It must also not have started on a button, so nextClick, settingsClick and backwardsClick all have to be false. The maze must not be solved, and the setting must be on. Such a gesture can never have produced a drag move, because a move needs at least threshold pixels on one axis.

Two examples. First, a finger touches down and lifts with 6 px of jitter and threshold 20. Today ACTION_UP does nothing. With the change, travel is 6, below 20, so cellAt runs. With size 32, offsetX 0, offsetY 80 and a release at (100, 200), the cell is floor(100 / 32) = 3 and floor(120 / 32) = 3. If that cell is reachable, the route is planned and the first step is taken. Second, a drag of 45 px to the right. It behaves as now: two E moves with 5 px carried over. travel is 45, so release is not a tap.

cellAt returns null while size is still 0, before the first layout. It also returns null for cells outside 0 to maze.getWidth() - 1 and 0 to maze.getHeight() - 1, the same bounds drawMazeLayer uses for the drawn grid. Otherwise it looks up the node with matching coordinates in getNodes(). I compare coordinates everywhere instead of relying on node identity. That way nothing depends on whether getPosition() returns the same instances as getNodes(), or on how Node defines equality. For the same reason, the search keeps its parent and seen tables as arrays indexed by y * width + x instead of a hash map keyed by Node. I use LinkedList for the queue and the route. It has existed on every Android level this app probably targets, while ArrayDeque came later.

Reconstruction follows parent links back from the target until it reaches the start, whose parent is null, adding each cell to the front of the route. The start itself is never re-entered. If the tapped cell is the current cell, or it cannot be reached, the route stays empty and nothing happens. No ring appears and no move is counted. Edge cells take part whenever a connection leads into them, so a tap on the open gap in the border ring can walk out through it if the Maze allows that move.

Each step checks itself. stepWalk polls the next cell and finds the direction whose connected neighbour has that cell's coordinates. It calls maze.move and then reads the position again. The walk stops if no direction matches, if the marker did not land on the expected cell (for example because the Maze refused the move), if the maze is now solved, or if the route is used up. In every other case it reposts the shared walker Runnable. Since moved() already invalidates, plays haptics and the optional click, each walk step gets the same feedback as a drag step.

Stopping goes through one cancelWalk method. It removes the walker from the handler, clears the route, and invalidates only when a target ring was showing. It runs at the start of every ACTION_DOWN, so the next touch anywhere takes over. The backwards button keeps its own removeCallbacksAndMessages, which would also drop the walker, but now the ring and route are cleared too. It also runs after a handled D-pad key, in restarted(), in made() before the new layer is drawn (a planned route means nothing on a new maze), and when tap-walking is switched off. walkTo calls it first, so a fresh tap never stacks a second walker.

Showing the target matters, because otherwise a multi-step walk looks like the game moving on its own. drawMaze draws the white marker at the cell centre with radius (middle / 2) + 1. I draw a ring of the same radius around walkTarget with a new stroked, antialiased half-transparent white paint set up in init. That fits the existing 0xa0ffffff text colours. Because walkTarget is cleared on cancel, the ring disappears at arrival or interruption.

Callers see a new public setter, setTapToMove, with the feature on by default. Existing calls from the activity (setMaze, setShowVisited, setSensitivity and the rest) keep their meaning. No preference key changes. The only visible behaviour change for current users is that a still tap on the maze now moves the marker.

Some comments would become false and need mending. The class header says the view turns D-pad keys, touch drags and three buttons into Maze calls, so it has to mention taps and the step-by-step walk. The ACTION_DOWN comment says anything else starts a drag, which now has to include the tap case. The made() comment gains a note about dropping the route.

One risk I accept is stacked feedback. With haptics on, a long walk fires LONG_PRESS every 75 ms. A fast drag already does the same, so this matches existing behaviour rather than adding a new problem. The Maze timer calling invalidate does not interact with the walk, because the walker only runs on the handler's thread.

A test should pin down several things. A down and up with less than threshold travel on a reachable cell moves the position to that cell after the right number of handler ticks. A tap on a walled-off cell, or on the current cell, leaves getMoves unchanged. A second ACTION_DOWN mid-walk stops further moves. A drag of 45 px at threshold 20 still makes exactly two moves and does not walk on release. A tap on the button areas keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid maze on an Android view and turns D-pad keys, touch drags and three on-screen
- * buttons into calls on a Maze. Two bitmaps are cached. One is a random block background, rebuilt
+ * Draws a grid maze on an Android view and turns D-pad keys, touch drags, taps on cells and three
+ * on-screen buttons into calls on a Maze. A tap walks the marker to the tapped cell along open
+ * corridors, one step at a time. Two bitmaps are cached. One is a random block background, rebuilt
  * whenever the view size changes. The other is a wall layer, rebuilt on a size change, when a new
  * maze is made, or when invisible mode is toggled. onDraw stacks these caches and then paints the
  * visited and trail overlays, the position marker, the buttons, the move count and the clock on
@@ -26,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 public class MazeView extends View implements MazeListener
 {
 	private final String TAG = "MazeView"; 
@@ -97,6 +100,29 @@
 	private Bitmap nextButton, backwardsButton, settingsButton;
 	private Handler handler;
 	
+	/**
+	 * Cells still to enter on a tap walk, nearest first; empty when no walk is running.
+	 */
+	private final LinkedList<Node> walkRoute = new LinkedList<Node>();
+	/**
+	 * Cell the current tap walk heads for, ringed on screen; null when no walk is running.
+	 */
+	private Node walkTarget = null;
+	/**
+	 * Total finger travel in pixels since ACTION_DOWN; a gesture shorter than threshold is a tap.
+	 */
+	private float travel = 0;
+	private boolean tapToMove = true;
+	private static final int WALK_DELAY = 75;
+	private Paint targetPaint = null;
+	private final Runnable walker = new Runnable()
+	{
+		public void run()
+		{
+			stepWalk();
+		}
+	};
+	
 	public MazeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -190,6 +216,13 @@
 		blockPaint = new Paint();
 		blockPaint.setAntiAlias(true);
 		blockPaint.setPathEffect(new CornerPathEffect(3.0f));
+		
+		// ring around the cell a tap walk heads for
+		targetPaint = new Paint();
+		targetPaint.setColor(0xa0ffffff);
+		targetPaint.setAntiAlias(true);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(2.0f);
 		
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -435,6 +468,8 @@
 		Node pos = maze.getPosition();
 		// Marker sits at the cell centre; for size 40 its radius is 20 / 2 + 1 = 11.
 		canvas.drawCircle(pos.x * size + offsetX + size / 2, pos.y * size + offsetY + size / 2, (middle / 2) + 1, marker);
+		if(walkTarget != null)
+			canvas.drawCircle(walkTarget.getX() * size + offsetX + size / 2, walkTarget.getY() * size + offsetY + size / 2, (middle / 2) + 1, targetPaint);
 		
 		if(!maze.isStarted()) canvas.drawText("start", getWidth() / 2, (getHeight() / 2) + 25, endPaint);
 		
@@ -579,6 +614,8 @@
 				ret = true;
 				break;
 			}
+			// A handled key takes over from any tap walk still running.
+			if(ret) cancelWalk();
 		}
 		return ret;
 	}
@@ -598,15 +635,23 @@
 				{
 					maze.makeMaze();
 				}
+			}
+			// A short press away from the buttons is a tap: walk to the tapped cell.
+			if(tapToMove && !nextClick && !settingsClick && !backwardsClick && travel < threshold && !maze.isSolved())
+			{
+				walkTo(cellAt(event.getX(), event.getY()));
 			}
 			nextClick = false;
 			backwardsClick = false;
 			settingsClick = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Any new press stops a tap walk that is still running.
+			cancelWalk();
+			travel = 0;
 			
 			// Hit tests run in order: next or backwards (depending on solved state), then settings
-			// at top-left; anything else starts a drag.
+			// at top-left; anything else starts a drag or, if the finger barely moves, a tap.
 			if(maze.isSolved())
 			{
 				if(event.getX() < nextButton.getWidth() && event.getY() > (getHeight() - nextButton.getHeight()))
@@ -657,6 +702,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that began on a button never moves the player.
 			if(nextClick || settingsClick || backwardsClick) break;
+			travel += Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY);
 			dx += event.getX() - lastX;
 			dy += event.getY() - lastY;
 			lastX = event.getX();
@@ -713,6 +759,121 @@
 		}
 	}
 	
+	/**
+	 * Returns the node under a view coordinate, or null outside the maze or before the first
+	 * layout has set the cell size.
+	 */
+	private Node cellAt(float px, float py)
+	{
+		if(size <= 0) return null;
+		int cx = (int)Math.floor((px - offsetX) / size);
+		int cy = (int)Math.floor((py - offsetY) / size);
+		if(cx < 0 || cy < 0 || cx >= maze.getWidth() || cy >= maze.getHeight()) return null;
+		Node[] nodes = maze.getNodes();
+		for(int i = 0; i < nodes.length; i++)
+		{
+			if(nodes[i].getX() == cx && nodes[i].getY() == cy) return nodes[i];
+		}
+		return null;
+	}
+	
+	private int cellIndex(Node n)
+	{
+		return n.getY() * maze.getWidth() + n.getX();
+	}
+	
+	/**
+	 * Plans the shortest route through open connections from the current position to target and
+	 * makes its first step; later steps follow every WALK_DELAY ms. Does nothing for null, for the
+	 * current cell, or for a cell that cannot be reached.
+	 */
+	private void walkTo(Node target)
+	{
+		cancelWalk();
+		if(target == null) return;
+		Node from = maze.getPosition();
+		int w = maze.getWidth();
+		int h = maze.getHeight();
+		Node[] parent = new Node[w * h];
+		boolean[] seen = new boolean[w * h];
+		LinkedList<Node> queue = new LinkedList<Node>();
+		seen[cellIndex(from)] = true;
+		queue.add(from);
+		while(!queue.isEmpty())
+		{
+			Node n = queue.poll();
+			if(n.getX() == target.getX() && n.getY() == target.getY())
+			{
+				// Follow the parents back to the start; the start itself has none and is not
+				// entered again.
+				for(Node step = n; parent[cellIndex(step)] != null; step = parent[cellIndex(step)])
+					walkRoute.addFirst(step);
+				break;
+			}
+			for(int i = 0; i < 4; i++)
+			{
+				if(!n.isConnected(i)) continue;
+				Node m = n.getNeighbor(i);
+				if(m == null || m.getX() < 0 || m.getY() < 0 || m.getX() >= w || m.getY() >= h) continue;
+				int k = cellIndex(m);
+				if(seen[k]) continue;
+				seen[k] = true;
+				parent[k] = n;
+				queue.add(m);
+			}
+		}
+		if(walkRoute.isEmpty()) return;
+		walkTarget = target;
+		stepWalk();
+	}
+	
+	/**
+	 * Makes the next step of a tap walk and schedules the one after; stops the walk once the
+	 * target is reached, the maze is solved, or the marker did not end up where the route expects.
+	 */
+	private void stepWalk()
+	{
+		Node next = walkRoute.poll();
+		Node pos = maze.getPosition();
+		int direction = -1;
+		if(next != null && !maze.isSolved())
+		{
+			for(int i = 0; i < 4; i++)
+			{
+				Node n = pos.getNeighbor(i);
+				if(pos.isConnected(i) && n != null && n.getX() == next.getX() && n.getY() == next.getY())
+					direction = i;
+			}
+		}
+		if(direction < 0)
+		{
+			cancelWalk();
+			return;
+		}
+		maze.move(direction);
+		pos = maze.getPosition();
+		if(walkRoute.isEmpty() || maze.isSolved() || pos.getX() != next.getX() || pos.getY() != next.getY())
+		{
+			cancelWalk();
+			return;
+		}
+		handler.postDelayed(walker, WALK_DELAY);
+	}
+	
+	/**
+	 * Stops a running tap walk and clears its target ring.
+	 */
+	private void cancelWalk()
+	{
+		handler.removeCallbacks(walker);
+		walkRoute.clear();
+		if(walkTarget != null)
+		{
+			walkTarget = null;
+			invalidate();
+		}
+	}
+	
 	public void setShowVisited(boolean b)
 	{
 		showVisited = b;
@@ -723,6 +884,12 @@
 	{
 		showTrail = b;
 		invalidate();
+	}
+
+	public void setTapToMove(boolean b)
+	{
+		tapToMove = b;
+		if(!b) cancelWalk();
 	}
 
 	public void setHaptic(boolean b)
@@ -750,6 +917,7 @@
 	@Override
 	public void restarted()
 	{
+		cancelWalk();
 		invalidate();
 	}
 	
@@ -762,6 +930,8 @@
 	@Override
 	public void made()
 	{
+		// A route planned on the old maze is meaningless on the new one.
+		cancelWalk();
 		// A new maze can have other dimensions, so cell geometry and walls are recomputed.
 		drawMazeLayer();
 		invalidate();
